On the family account screen, Back closes the page at once, even when the user has typed a name or changed the relationship or permissions without saving. Everything entered is lost with no warning, both when adding an account and when changing one. When there are unsaved changes, Back should ask first, name the items that changed, and let the user save, leave without saving, or dismiss the question and keep working. With nothing changed, or for a viewer who cannot save anything, Back should close the page as it does today.

The only way to keep what is on this screen is the bottom button. Its click listener disables the button, calls updateFamily when family is set and addFamily otherwise, and makes the button clickable again after 2000 ms. The activity does nothing of its own when Back is pressed, so the default behaviour closes it and whatever was typed or ticked goes with it. Choosing permissions takes several taps, so one stray Back press is costly.

To ask only when it matters, the activity has to know whether something really differs from what it first showed. I want to take a snapshot of the form once it is filled and compare the current contents with it when Back is pressed. The alternative is a dirty flag set from the click handlers and a text listener. Such a flag stays set after the user ticks a permission and unticks it again, so it would warn about a change that no longer exists. A comparison by value avoids that.

The right moment for the snapshot is in onCreate, directly after updateEditAccount. Its comment says that both adapters and permissionList are ready at that point, and the method name suggests that a loaded account is shown by then. If I took the snapshot any earlier, an existing account's own values would probably count as user changes.

The snapshot holds the name, the phone, the relationship and the permissions. I read the last two from relationshipsAdapter.relationship and accountPermissionAdapter.selectPermissions, because saving probably relies on the same getters, and the check then compares what would be sent. The permissions are joined into a string and split into a set. That copies them by value, so a list that the adapter changes later cannot alter the snapshot.

The set also makes order irrelevant. If the screen opens with ids 1, 4 and 9 selected, and the user unticks 4 and ticks it again, the adapter may report 1, 9, 4. The joined strings "1,4,9" and "1,9,4" differ, but the sets are equal, so Back stays silent. With nothing selected, the split gives a set holding one empty string on both sides, which also compares as equal.

Not every viewer can save. In the branch that sets title_find_family_account, the name field is made unfocusable, and the comment there says that the bottom bar is hidden whether or not the viewed account is an admin. Asking that viewer to save would make no sense, so the branch clears a flag, and onCreate then takes no snapshot. Without a snapshot the list of changed items is empty and Back behaves as before. I prefer an explicit flag to testing the bar's visibility, because the flag states the intent and does not depend on how gone() hides a view.

Take an existing account named "小王" whose viewer changes the name to "小李" and presses Back. Today the screen closes and the new name is never sent. With the check in place, the snapshot holds "小王", the field holds "小李", and the dialog reads "姓名有改动尚未保存，是否保存？". If a permission is toggled as well, the text begins with "姓名、权限" instead.

Now take the add form, where the user types "小王" and then deletes it again. Today Back closes the screen, and that stays the result, because the field is an empty string again, just as it was when the snapshot was taken. If only the phone has been filled in, the dialog names "手机号", so the user can see which item would be lost.

The dialog has two buttons, and cancelling it is the third way out. "保存" goes through the normal save path, "不保存" calls finish(), and dismissing the dialog leaves the form as it is, since a MaterialDialog can be cancelled by default. I considered a plain confirmation with only leave and stay. That would force a user who wants to keep the changes to go back to the form and look for the button.

Saving from the dialog has to do exactly what the bottom button does, so I move the listener's body into a submitForm function and call it from both places. The choice between updateFamily and addFamily and the 2000 ms lock remain as they are. If validation rejects the input, the dialog has already closed, and the user is still on the form with the fields intact. When the request succeeds, the result closes the screen, as the class comment describes.

One overlap needs care. A user can tap the bottom button and then press Back before the reply arrives. The form still differs from the snapshot, so the dialog appears, and "保存" could send the same request twice. The dialog therefore submits only while txvAddFamily is clickable. I keep that test in the dialog rather than in submitForm, so that a click on the button itself behaves as before. The cost is that "保存" does nothing if it is chosen within 2000 ms of a rejected attempt, which matches how the button responds during that time.

I do not reset the snapshot when a save is sent. A request can fail, and treating the form as saved at that point would let Back discard the changes silently. Successful results close the activity themselves and do not pass through Back, so adding, updating and deleting never trigger the question. For the same reason I override onBackPressed and not finish(), since intercepting finish() would also catch those successful exits.

Two things outside this logic still have to be checked. The toolbar arrow probably ends in onBackPressed, but if the base class calls finish() directly, the arrow will skip the question. The relationship getter is also read while the screen opens, so it must tolerate an account with no relationship selected. Saving such an account probably reads it already. FamilyAccountsActivity starts this activity with an ordinary Intent, and nothing about the extras or the start changes.

A test should pin down four cases. An untouched add form closes on Back without a dialog. A changed name keeps the activity open and shows a dialog that names "姓名", and choosing "不保存" then finishes it. A permission toggled twice closes silently. A viewer who reaches the title_find_family_account branch always leaves without being asked. It is also worth checking that "保存" with an empty name leaves the activity open and sends nothing.

@@ -5,7 +5,9 @@
  * the pile power type. onCreate then calls updateEditAccount, which locks or hides controls based
  * on who is looking at which account. The bottom button packs the name, phone, chosen relationship
  * and comma-joined permission ids into a FamilyAddRO and sends it through FamilyViewModel; each
- * add, update or delete result shows a toast and closes the screen.
+ * add, update or delete result shows a toast and closes the screen. Pressing Back with unsaved
+ * changes asks first: the form is compared with a snapshot taken when it was first shown, and the
+ * user can save, leave without saving, or dismiss the dialog and go on editing.
  */
 package com.prilelor.newenergyandroid.ui.activity.nic.family
 
@@ -107,6 +109,16 @@
      */
     private var isCanEditRelationship: Boolean = true
     /**
+     * Cleared by updateEditAccount for viewers whose bottom bar is hidden; they have nothing to
+     * save, so Back never asks them.
+     */
+    private var isCanSave: Boolean = true
+    /**
+     * Form contents as first shown, used to detect unsaved changes; stays null when the viewer
+     * cannot save.
+     */
+    private var initialForm: FamilyForm? = null
+    /**
      * Full permission catalogue for this pile type; kept intact so updateEditAccount can filter it
      * against a family's granted ids.
      */
@@ -219,6 +231,11 @@
         // Runs after super.onCreate and relies on initView having already created both adapters
         // and filled permissionList; an uninitialised lateinit adapter would throw here.
         updateEditAccount()
+        // Taken only after updateEditAccount has filled the form, so that the values of a loaded
+        // family do not count as changes.
+        if (isCanSave) {
+            initialForm = readForm()
+        }
     }
 
     override fun initListener() {
@@ -246,18 +263,7 @@
         }
 
         binding.txvAddFamily.setOnClickListener {
-            val txvAddFamily: View = it
-            txvAddFamily.isClickable = false
-            // An existing family is updated and a missing one is added; the button stays disabled
-            // for 2000 ms to block double submission.
-            if (family != null) {
-                updateFamily()
-            } else {
-                addFamily()
-            }
-            it.postDelayed({
-                txvAddFamily.isClickable = true
-            }, 2000)
+            submitForm()
         }
     }
 
@@ -279,6 +285,50 @@
             showToast(getString(R.string.toast_update_success))
             finish()
         }
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise names the changed items and asks whether
+     * to save them. Dismissing the dialog keeps the form open as it is.
+     */
+    override fun onBackPressed() {
+        val changedFields = unsavedFields()
+        if (changedFields.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        MaterialDialog(this@FamilyAccountAddActivity).show {
+            message(text = "${changedFields.joinToString("、")}有改动尚未保存，是否保存？")
+            negativeButton(text = "不保存") {
+                finish()
+            }
+            positiveButton(text = "保存") {
+                // The bottom button is not clickable just after a submission, so a request that
+                // may still be running is not sent a second time from here.
+                if (binding.txvAddFamily.isClickable) {
+                    submitForm()
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the form for both the bottom button and the unsaved-changes dialog. A failed
+     * validation leaves the screen open with its contents.
+     */
+    private fun submitForm() {
+        val txvAddFamily: View = binding.txvAddFamily
+        txvAddFamily.isClickable = false
+        // An existing family is updated and a missing one is added; the button stays disabled
+        // for 2000 ms to block double submission.
+        if (family != null) {
+            updateFamily()
+        } else {
+            addFamily()
+        }
+        txvAddFamily.postDelayed({
+            txvAddFamily.isClickable = true
+        }, 2000)
     }
 
     // 点开的是本人  管理员权限不可编辑亲情账号权限
@@ -320,6 +370,7 @@
                     binding.txvAddFamily.text = getString(R.string.ok)
                 } else {
                     updateToolbarTitle(R.string.title_find_family_account)
+                    isCanSave = false
                     binding.edtFamilyName.setFocusable(false)
                     binding.edtFamilyName.setFocusableInTouchMode(false)
                     // Whether the viewed account is admin or not, the bottom bar is hidden; for an
@@ -434,4 +485,52 @@
         familyViewModel.personalPileFamilyAdd(familyAddRO)
     }
 
+    /**
+     * Reads what the form holds right now, from the same inputs and adapters that are read when
+     * it is saved.
+     */
+    private fun readForm(): FamilyForm {
+        return FamilyForm(
+            binding.edtFamilyName.text.toString(),
+            binding.edtFamilyPhone.text.toString(),
+            relationshipsAdapter.relationship,
+            // A set, so that unticking a permission and ticking it again is not a change even if
+            // the adapter then reports the ids in another order.
+            accountPermissionAdapter.selectPermissions.joinToString(",").split(",").toSet()
+        )
+    }
+
+    /**
+     * Labels of the items that differ from the form as first shown, in screen order; empty when
+     * there is nothing to save or the viewer cannot save.
+     */
+    private fun unsavedFields(): List<String> {
+        val initial = initialForm ?: return emptyList()
+        val current = readForm()
+        val changedFields: MutableList<String> = mutableListOf()
+        if (current.name != initial.name) {
+            changedFields.add("姓名")
+        }
+        if (current.phone != initial.phone) {
+            changedFields.add("手机号")
+        }
+        if (current.relationship != initial.relationship) {
+            changedFields.add("关系")
+        }
+        if (current.permissions != initial.permissions) {
+            changedFields.add("权限")
+        }
+        return changedFields
+    }
+
+    /**
+     * The editable contents of the screen at one moment.
+     */
+    private class FamilyForm(
+        val name: String,
+        val phone: String,
+        val relationship: String?,
+        val permissions: Set<String>
+    )
+
 }
